The shared notification list item binder repeats itself across its four branches. Each type string is spelled out twice, once to claim the item and once to pick the branch. The icon, content visibility and time block is copied four times. The "查看详情" footer block is copied four times. The two URL-driven branches each repeat the same instanceof-and-empty test. Adjusting one type's look means checking four near-identical blocks and catching subtle differences by eye. The binding should read as one short description per type, with every type's visible result unchanged.

Today the delegate claims an item in isForViewType by comparing its type against four string literals. convert then compares the same literals again in an if/else-if chain. Three of them are checked explicitly and the fourth, "notify_sys_iot_inspection_result", falls into the final else. Because the strings are typed out in two places, a typo in one of them would make an item either unclaimed or routed to the wrong branch, and nothing ties the two lists together. Pulling the four type strings into private constants and reading t.getType() once into a local makes both lists visibly the same set.

Inside convert, every branch does the same three things around its own specifics. It sets the iv_head image to a branch-specific drawable, makes tv_content visible, and fills tv_time from TimeUtil.getTimeShowString(t.getNotification().getTime(), true). Those lines differ only in the drawable, so they belong in one small helper that takes the holder, the icon resource and the message. I keep the tv_content text out of that helper on purpose. Three branches set it from t.getText() unconditionally, even when that is null. The assessment branch sets it only when the "Content" param is a String. Folding the text into the helper with a "null means leave it" rule would quietly change what happens when getText() returns null, so the text stays at each call site.

The footer is the second repeated block. Every branch that shows a footer makes footer_layout visible, hides tv_info and writes "查看详情" into tv_foot. The two URL-driven branches hide tv_info, view_divider and tv_foot when the URL is unusable. Those become a show helper and a hide helper, and the repeated literal becomes a constant.

The branches are not identical, though, and the refactor must not flatten them. When the leyun url is usable, that branch additionally forces view_divider and tv_foot visible. The else branch, with a usable "URL", only does the three common footer steps and leaves view_divider and tv_foot as the recycled holder had them. The assessment and twocancer branches do the same. A tempting simplification is to have the show helper always turn on the divider and tv_foot. That would change what the last three branches display on a recycled holder. This task is about duplication, not about the footer rule, so the leyun branch keeps its two extra setVisibleOrGone calls after the shared helper. Everyone else keeps exactly the three common steps.

The existing comment in the else branch claims it uses the "Same footer rule as the first branch". That was already not quite accurate. Since I am rewriting that block, I make the comment say what the code does: the same usability test on the "URL" key, and a usable value shows the footer layout without touching view_divider or tv_foot.

The third duplication is the param lookup. getParamsFromKey returns an Object, and every caller follows it with an instanceof String check and a cast. The URL callers also add a TextUtils.isEmpty test on the cast value. A getStringParam helper returns the value when it is a String and null otherwise. Then "!(urlObj instanceof String) || TextUtils.isEmpty((String) urlObj)" collapses to TextUtils.isEmpty(getStringParam(key, t)). TextUtils.isEmpty treats null as empty, so a missing key, a non-String value and "" all still count as unusable, exactly as before. The title lookups become a null check on the String result, which is equivalent to the old instanceof test, because instanceof is false for null. I keep getParamsFromKey itself, since the new helper builds on it. The file header and its own Javadoc both say that callers use instanceof on its result, so both comments are updated to point at the new helper instead.

Two examples check the equivalence. Take a "notify_sys_leyun_notification" item with params {"title": "A", "url": ""}. Under the present lines, titleObj is a String, so tv_title becomes "A". urlObj is a String but empty, so tv_info, view_divider and tv_foot are gone. Under the new lines, getStringParam("title") returns "A" and tv_title becomes "A". getStringParam("url") returns "", isEmpty is true, and the hide helper makes the same three views gone. Now take a "notify_assessment" item with params {"Title": 5}. Today title is an Integer, instanceof fails and tv_title is left as it was. The "Content" value is missing, so tv_content's text is left alone while the view is made visible. With the change, getStringParam returns null for both keys, both null checks skip their setText, bindIconAndTime makes tv_content visible, and the footer shows "查看详情".

The order of calls shifts slightly. For example, the content text may now be set after tv_content's visibility rather than before. Each call touches a separate view property, so the final state of the holder is the same. One ordering detail is observable. If getNotification() returns null, the time line still throws a NullPointerException. In all four branches the tv_content text is now set after that line rather than before, so it would not be written before the exception. The exception itself, and every result for a well-formed message, stay the same.

I considered going further and turning the branches into a small table of per-type descriptors, with title key, icon, content source and footer policy. The four branches differ in too many small ways for that to be a net gain. There are literal titles versus param titles, param content versus getText(), two different URL keys, and two footer variants. A table would need nearly as many flags as there are branches. Plain helpers called from a still-readable if/else chain remove the copying without hiding the differences.

The checkbox block at the end of convert is already shared by all types and needs no change. getItemViewLayoutId and the public signatures of isForViewType and convert stay as they are. The adapter constructs this delegate with its no-argument constructor and registers it through addItemViewDelegate, and that keeps working because only private members are added.

A test for this binder should pin down the behaviour the refactor promises to keep. Each of the four type strings must still be claimed by isForViewType, and an unrelated or null type must not be. A leyun item with a non-empty url must show footer_layout, view_divider and tv_foot with "查看详情". A leyun item with a missing, non-String or empty url must hide tv_info, view_divider and tv_foot. An inspection item with a non-empty "URL" on a holder whose tv_foot was previously gone must leave tv_foot gone, because that is today's behaviour. The assessment item with non-String "Title" and "Content" values must leave the existing title and content text untouched.

The net effect is the same visible output for every type. The repetition shrinks to one constant per type string, one helper each for the header/time block, the footer show and the footer hide, and one helper for the String param lookup. Each branch then reads as the handful of things that really make that type different.

@@ -3,8 +3,8 @@
  * adapter. isForViewType claims an item by its type string. convert then fills the title, icon,
  * content, time and footer for that type, reading some values from the message text and others
  * from its params map. It finishes by applying the selection checkbox state shared by all types.
- * Param lookups go through getParamsFromKey, which yields null when the message or its map is
- * absent, so each caller checks the value with instanceof before using it.
+ * Param lookups go through getStringParam, which yields null when the message or its map is
+ * absent or the value is not a String, so each caller only checks the result for null.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
 
@@ -20,88 +20,75 @@
 
 public class NotificationNorItemDelegate implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
 
+    private static final String TYPE_LEYUN_NOTIFICATION = "notify_sys_leyun_notification";
+    private static final String TYPE_ASSESSMENT = "notify_assessment";
+    private static final String TYPE_IOT_INSPECTION_RESULT = "notify_sys_iot_inspection_result";
+    private static final String TYPE_TWOCANCER_ASYNC = "notify_twocancer_async";
+    private static final String FOOT_TEXT_DETAIL = "查看详情";
+
     @Override
     public boolean isForViewType(NotificationMessage<Map<String, Object>> item, int position) {
-        // Compares against literals, so a null type simply matches nothing. The fourth type
-        // accepted here is the one handled by the final else branch of convert.
-        return "notify_sys_leyun_notification".equals(item.getType()) || "notify_assessment".equals(item.getType())
-                || "notify_sys_iot_inspection_result".equals(item.getType()) || "notify_twocancer_async".equals(item.getType());
+        // Compares against the type constants, so a null type simply matches nothing. The fourth
+        // type accepted here is the one handled by the final else branch of convert.
+        String type = item.getType();
+        return TYPE_LEYUN_NOTIFICATION.equals(type) || TYPE_ASSESSMENT.equals(type)
+                || TYPE_IOT_INSPECTION_RESULT.equals(type) || TYPE_TWOCANCER_ASYNC.equals(type);
     }
 
     @Override
     public void convert(ViewHolder holder, NotificationMessage<Map<String, Object>> t, int position) {
         // Every branch sets the visibility of the views it uses, because a recycled holder may
         // still carry the state of a different notification type.
-        if ("notify_sys_leyun_notification".equals(t.getType())) {
+        String type = t.getType();
+        if (TYPE_LEYUN_NOTIFICATION.equals(type)) {
             // Map keys are case-sensitive: this branch reads "title" and "url", the assessment
             // branch reads "Title" and "Content", and the last branch reads "URL".
-            Object titleObj = getParamsFromKey("title", t);
-            if (titleObj instanceof String) {
-                holder.setText(R.id.tv_title, (String) titleObj);
+            String title = getStringParam("title", t);
+            if (title != null) {
+                holder.setText(R.id.tv_title, title);
             }
-            holder.setImageResource(R.id.iv_head, R.drawable.notify_leyun);
+            bindIconAndTime(holder, R.drawable.notify_leyun, t);
             holder.setText(R.id.tv_content, t.getText());
-            holder.setVisibleOrGone(R.id.tv_content, true);
-            holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(t.getNotification().getTime(), true));
-            Object urlObj = getParamsFromKey("url", t);
             // The footer link is hidden when url is missing, is not a String, or is empty. For
             // example, a url value of "" hides tv_foot and the divider.
-            if (!(urlObj instanceof String) || TextUtils.isEmpty(((String) urlObj))) {
-                holder.setVisibleOrGone(R.id.tv_info, false);
-                holder.setVisibleOrGone(R.id.view_divider, false);
-                holder.setVisibleOrGone(R.id.tv_foot, false);
+            if (TextUtils.isEmpty(getStringParam("url", t))) {
+                hideFooter(holder);
             } else {
                 // A usable url shows the footer layout, divider and link text while tv_info stays
                 // hidden.
-                holder.setVisibleOrGone(R.id.footer_layout, true);
+                showDetailFooter(holder);
                 holder.setVisibleOrGone(R.id.view_divider, true);
                 holder.setVisibleOrGone(R.id.tv_foot, true);
-                holder.setVisibleOrGone(R.id.tv_info, false);
-                holder.setText(R.id.tv_foot, "查看详情");
             }
-        } else if ("notify_assessment".equals(t.getType())) { //评估
+        } else if (TYPE_ASSESSMENT.equals(type)) { //评估
             // Title and content come from params rather than getText, so a missing or non-String
             // value leaves the view's text unchanged.
-            Object title = getParamsFromKey("Title", t);
-            if (title instanceof String) {
-                holder.setText(R.id.tv_title, (String) title);
+            String title = getStringParam("Title", t);
+            if (title != null) {
+                holder.setText(R.id.tv_title, title);
             }
-            holder.setImageResource(R.id.iv_head, R.drawable.tongzhi_wenjuan);
-            Object content = getParamsFromKey("Content", t);
-            if (content instanceof String) {
-                holder.setText(R.id.tv_content, (String) content);
+            bindIconAndTime(holder, R.drawable.tongzhi_wenjuan, t);
+            String content = getStringParam("Content", t);
+            if (content != null) {
+                holder.setText(R.id.tv_content, content);
             }
-            holder.setVisibleOrGone(R.id.tv_content, true);
-            holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(t.getNotification().getTime(), true));
-            holder.setVisibleOrGone(R.id.footer_layout, true);
-            holder.setVisibleOrGone(R.id.tv_info, false);
-            holder.setText(R.id.tv_foot, "查看详情");
-        } else if ("notify_twocancer_async".equals(t.getType())) { //"双癌筛查"
+            showDetailFooter(holder);
+        } else if (TYPE_TWOCANCER_ASYNC.equals(type)) { //"双癌筛查"
             // This type uses a fixed title string, and its body comes from the message text.
             holder.setText(R.id.tv_title, "通知");
-            holder.setImageResource(R.id.iv_head, R.drawable.tongzhi_wenjuan);
+            bindIconAndTime(holder, R.drawable.tongzhi_wenjuan, t);
             holder.setText(R.id.tv_content, t.getText());
-            holder.setVisibleOrGone(R.id.tv_content, true);
-            holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(t.getNotification().getTime(), true));
-            holder.setVisibleOrGone(R.id.footer_layout, true);
-            holder.setVisibleOrGone(R.id.tv_info, false);
-            holder.setText(R.id.tv_foot, "查看详情");
+            showDetailFooter(holder);
         } else {
-            holder.setImageResource(R.id.iv_head, R.drawable.lv2);
             holder.setText(R.id.tv_title, "肺癌筛查CT检验报告");
-            holder.setVisibleOrGone(R.id.tv_content, true);
+            bindIconAndTime(holder, R.drawable.lv2, t);
             holder.setText(R.id.tv_content, t.getText());
-            holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(t.getNotification().getTime(), true));
-            // Same footer rule as the first branch, but this branch reads the key "URL".
-            Object urlObj = getParamsFromKey("URL", t);
-            if (!(urlObj instanceof String) || TextUtils.isEmpty(((String) urlObj))) {
-                holder.setVisibleOrGone(R.id.tv_info, false);
-                holder.setVisibleOrGone(R.id.view_divider, false);
-                holder.setVisibleOrGone(R.id.tv_foot, false);
+            // Same usability test as the first branch, but on the key "URL". A usable value shows
+            // the footer layout without touching view_divider or tv_foot.
+            if (TextUtils.isEmpty(getStringParam("URL", t))) {
+                hideFooter(holder);
             } else {
-                holder.setVisibleOrGone(R.id.footer_layout, true);
-                holder.setVisibleOrGone(R.id.tv_info, false);
-                holder.setText(R.id.tv_foot, "查看详情");
+                showDetailFooter(holder);
             }
         }
         // In selection mode the checkbox is shown and its background reflects isChecked; otherwise
@@ -115,14 +102,40 @@
     }
 
     /**
-     * Returns null when the item, its params map or the key is missing. A null result fails every
-     * instanceof check in convert.
+     * Returns null when the item, its params map or the key is missing. A null result fails the
+     * instanceof check in getStringParam.
      */
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> item) {
         if (item != null && item.getParams() != null) {
             return item.getParams().get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the param value when it is a String, otherwise null.
+     */
+    private String getStringParam(String key, NotificationMessage<Map<String, Object>> item) {
+        Object value = getParamsFromKey(key, item);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void bindIconAndTime(ViewHolder holder, int iconRes, NotificationMessage<Map<String, Object>> item) {
+        holder.setImageResource(R.id.iv_head, iconRes);
+        holder.setVisibleOrGone(R.id.tv_content, true);
+        holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(item.getNotification().getTime(), true));
+    }
+
+    private void showDetailFooter(ViewHolder holder) {
+        holder.setVisibleOrGone(R.id.footer_layout, true);
+        holder.setVisibleOrGone(R.id.tv_info, false);
+        holder.setText(R.id.tv_foot, FOOT_TEXT_DETAIL);
+    }
+
+    private void hideFooter(ViewHolder holder) {
+        holder.setVisibleOrGone(R.id.tv_info, false);
+        holder.setVisibleOrGone(R.id.view_divider, false);
+        holder.setVisibleOrGone(R.id.tv_foot, false);
     }
 
     @Override
